The example plays WeChat only as a WeChat app that always agrees: it grants the login and completes the share. The paths a player hits just as often are never run. These are a refused login, a share backed out of, and a reply that arrives when no request is waiting. On top of that, the helper that waits for a callback prints a failure the same way as a success, so nothing can check that a refusal really reaches the game as a failure. The example should cover these WeChat paths and fail loudly when one goes the wrong way.

Today every listener in the example writes a plain string into the shared `answer` slot. Success paths go through `answer` or `paid`. Failure paths go through `failed`, which only prefixes the text with "failed: ". The share listener's `onShareFailure` does not even use `failed`; it calls `answer(share + "failed: " + e)` directly. `await` polls the slot, prints `call + " -> " + text` and clears it. So once a callback has fired, the code cannot tell which listener method produced it. The example can therefore print, but it cannot assert anything about the direction of a callback.

The WeChat part of the test body shows the gap most clearly. It builds one `SendAuth.Resp` with `errCode = 0` and one `SendMessageToWX.Resp` with `errCode = 0`, hands each to a fresh `WXEntryActivity`, and waits. The comments describe two other behaviours it never exercises. One is that `YolooShare.handleResponse` ignores an auth reply that arrives while no listener is waiting. The other is that a share which failed early has already cleared its listener, so the reply is ignored. A refused login and a cancelled share are not tried at all. These are the cases where a bug would hurt the game: a denied login reported as a login, or a cancelled share rewarded as shared.

The first step is to make the slot carry the direction of the result, not just its text. I want a small private `Outcome` holder with a `failed` flag and the `text`, and `answer` becomes an `AtomicReference<Outcome>`. `answer(String)` stores a success outcome, and `paid` now goes through `answer` instead of setting the slot itself. A new `rejected(String)` stores a failure outcome. `failed(Exception)` calls `rejected("failed: " + e)`, so its text is exactly what it is today. The share listener's failure method switches from `answer` to `rejected` with the same text. The printed lines therefore do not change.

I considered a cheaper route: keep the string slot and have a checking helper look for "failed: " in the text. The share failure text begins with "started ", so the check would have to search for the marker anywhere in the text rather than at the start. A login success could then be mistaken for a failure whenever a nickname or head URL happened to contain that word. A flag set by the listener method itself cannot be confused like that. The flag costs only a few lines, so I prefer it.

`await` keeps its loop, its 15000 ms limit and its "no callback" message. It now returns the `Outcome` it took out of the slot and prints `outcome.text`, so its output is byte for byte what it was. On top of it comes `awaitFailure`. It awaits as usual, then throws an `AssertionError` naming the call and the text when the outcome was not a failure. The existing awaits for the server calls stay as they are and still accept either outcome. I do not know that each of those calls succeeds against the bundled server config, and forcing success there would assert something the example has no grounds for.

The stray-reply case needs the opposite of `await`: proof that nothing answers. `awaitSilence` pumps the main looper for a short window of 1000 ms, polled every 20 ms, which is about 50 rounds. On each round it checks the slot after pumping, so a callback fired synchronously inside `onResp` is caught on the first round. Any outcome found there fails the example with "unexpected callback" and the text. Otherwise it prints "no callback, as expected". Both waiting loops share the looper step, so the idle-and-sleep pair moves into a `pump` helper along with its existing comment. That keeps the two loops from drifting apart.

The test body builds several replies now, so three more small helpers keep it readable. `replyAsWechat(BaseResp)` wraps the `buildActivity(...).create().get().onResp(...)` chain that currently appears twice. `authReply(errCode, code)` and `shareReply(errCode)` fill in the response objects. The anonymous login and share listeners are needed twice each, so `wechatLogin()` and `wechatShare()` return them. `wechatShare` creates its own `StringBuilder` per call, so a second share starts again from "started " and does not inherit the first share's text. Taking a `BaseResp` parameter requires importing `com.tencent.mm.opensdk.modelbase.BaseResp`. That class is already a dependency, as the parent of the two response types the file uses. It also supplies `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_USER_CANCEL`, which read better than bare negative numbers.

The new WeChat sequence runs in this order. First comes the granted login exactly as today. Then a second grant is sent after the first one has been answered. That listener has probably been cleared once it answered, so this reply must produce no callback. Next, a fresh `requestLoginWechat` is answered with `ERR_AUTH_DENIED` and must end in failure. The share follows the same pattern: the completed share as today, then a stray share reply that must stay silent, then a fresh share answered with `ERR_USER_CANCEL` that must end in failure.

The failure cases are phrased so that they hold whichever way the request fails. If `requestLoginWechat` or `shareToMoments` fails early under Robolectric, for example because the image or the API is missing as the existing comment warns, the listener answers with a failure before the reply arrives. The reply is then ignored. Either way the outcome is a failure, and either way `awaitFailure` is satisfied. What it refuses is the case a real bug would produce: a denial reaching `onLoginSuccess`, or a cancellation reaching `onShareSuccess`.

Take the denied login as an example. Today the example has no such step. With the new lines, suppose the SDK forwards the denial correctly. The listener's `onLoginFailure` runs, `failed` stores `Outcome(true, "failed: " + e)`, and the line "requestLoginWechat(denied) -> failed: ..." is printed. If instead the SDK mistook the reply for a grant, the outcome would carry `failed == false`. The example would stop with "requestLoginWechat(denied): expected a failure, got nickName=...". A cancelled share that wrongly succeeded would likewise stop with "... got started shared".

Now take the stray auth reply sent after the granted login. Suppose the listener was cleared as the comment describes. The slot stays null through all rounds and the line "requestLoginWechat(stray reply) -> no callback, as expected" is printed. Suppose instead the helper kept the old listener. The second grant would call `answer` again, the first round after pumping would find the outcome, and the example would fail with "requestLoginWechat(stray reply): unexpected callback nickName=...". This leans on the listener being cleared after a completed reply, which is probably what `handleResponse` does. The same holds for the stray share reply after a completed share.

Ordering matters because there is a single slot. Every `await`, `awaitFailure` and `awaitSilence` directly follows the reply it waits on, and each one leaves the slot empty when it returns. The existing comment that at most one answer is pending at a time therefore stays true. The silence check also clears the slot as it inspects it. So if it does find a stray outcome and throws, no later step can pick up the leftover.

Several comments have to follow the new behaviour. The header currently says only that replies are fed after the request registers its listener. It should now also say that results are marked as success or failure, and that denials, cancellations and stray replies are exercised. The class Javadoc gets the same addition. The "started " note moves into `wechatShare`, where the builder now lives. The remark about early share failure moves above the share step in the test body. The field comment now says the listener hands over its outcome rather than its text.

@@ -2,9 +2,11 @@
  * Walks the game's calls end to end on the JVM. It starts a local game server, points the SDK at
  * it through system properties, and builds the game's activity. Then it drives RedEnvelopeHelper
  * in the order the game would. After each asynchronous call, await pumps the main looper until a
- * listener has stored its result in the shared answer slot. For WeChat login and share, the test
- * builds WXEntryActivity itself and feeds it the reply, after the request has registered its
- * listener.
+ * listener has stored its result in the shared answer slot, marked as a success or a failure. For
+ * WeChat login and share, the test builds WXEntryActivity itself and feeds it the reply, after the
+ * request has registered its listener. Besides the granted login and the completed share, it feeds
+ * a denied login and a cancelled share, which must end in failure, and replies that arrive with no
+ * request waiting, which must reach no listener.
  */
 package com.solnevik.numgame;
 
@@ -15,6 +17,7 @@
 import com.milefen.gaming.toolbox.RedEnvelopeConfig;
 import com.solnevik.numgame.redenvelope.*;
 import com.solnevik.numgame.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -34,7 +37,9 @@
  * runs in-process, Robolectric starts the manifest's UntiyApplication, the game's activity is
  * built, and then the example makes the calls the game's Unity scripts make through
  * RedEnvelopeHelper, printing one line per call with each callback's values. Where WeChat would
- * answer, it plays the WeChat app by handing the answer to WXEntryActivity.
+ * answer, it plays the WeChat app by handing the answer to WXEntryActivity: a grant and a share,
+ * then a denial and a cancellation that must reach the listener as failures, and stray replies that
+ * must reach no listener at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -42,12 +47,23 @@
      * Shared by both class hooks: started before the test and stopped after it.
      */
     private static GameServer server;
+    /** A callback's result: the text to print and whether the listener's failure method gave it. */
+    private static final class Outcome {
+        final boolean failed;
+        final String text;
+
+        Outcome(boolean failed, String text) {
+            this.failed = failed;
+            this.text = text;
+        }
+    }
+
     /**
      * One slot for the latest callback result; null means no callback has answered yet. An
-     * AtomicReference lets a listener running off the test thread hand its text to the polling
+     * AtomicReference lets a listener running off the test thread hand its outcome to the polling
      * loop.
      */
-    private static final AtomicReference<String> answer = new AtomicReference<>();
+    private static final AtomicReference<Outcome> answer = new AtomicReference<>();
 
     @BeforeClass
     public static void startServer() {
@@ -66,36 +82,108 @@
     }
 
     private static void answer(String values) {
-        answer.set(values);
+        answer.set(new Outcome(false, values));
     }
 
     private static void paid(Object amount, Object balance) {
-        answer.set("amount=" + amount + " balance=" + balance);
+        answer("amount=" + amount + " balance=" + balance);
+    }
+
+    /** Stores text given by a listener's failure method, so that a failure can be told apart. */
+    private static void rejected(String values) {
+        answer.set(new Outcome(true, values));
     }
 
     private static void failed(Exception e) {
-        answer.set("failed: " + e);
+        rejected("failed: " + e);
     }
 
     /** Runs the main looper, as Android's main loop would, until the callback has answered. */
-    private static void await(String call) throws InterruptedException {
+    private static Outcome await(String call) throws InterruptedException {
         // The limit is 15000 ms, polled every 20 ms, so about 750 rounds before the AssertionError
         // names the call that got no callback.
         long deadline = System.currentTimeMillis() + 15000;
         while (answer.get() == null) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError(call + ": no callback");
-            // Idling runs whatever has been queued on the main looper, which lets callbacks
-            // delivered there fire while the test thread waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
-        // getAndSet(null) prints the answer and clears the slot in one step, so the next await
+        // getAndSet(null) takes the outcome and clears the slot in one step, so the next await
         // cannot see a stale result.
-        System.out.println(call + " -> " + answer.getAndSet(null));
+        Outcome outcome = answer.getAndSet(null);
+        System.out.println(call + " -> " + outcome.text);
+        return outcome;
+    }
+
+    /** Like await, but the call fails the example unless the listener's failure method answered. */
+    private static void awaitFailure(String call) throws InterruptedException {
+        Outcome outcome = await(call);
+        if (!outcome.failed) throw new AssertionError(call + ": expected a failure, got " + outcome.text);
+    }
+
+    /**
+     * Runs the main looper for a while after a reply that no request is waiting for, and fails the
+     * example if any listener answers it.
+     */
+    private static void awaitSilence(String call) throws InterruptedException {
+        // 1000 ms polled every 20 ms: about 50 rounds for a wrongly kept listener to fire. The slot
+        // is checked after each pump, so a callback fired inside onResp is caught at once.
+        long deadline = System.currentTimeMillis() + 1000;
+        do {
+            pump();
+            Outcome outcome = answer.getAndSet(null);
+            if (outcome != null) throw new AssertionError(call + ": unexpected callback " + outcome.text);
+        } while (System.currentTimeMillis() <= deadline);
+        print(call, "no callback, as expected");
+    }
+
+    /** One round of the main loop as Android would run it, then a short pause. */
+    private static void pump() throws InterruptedException {
+        // Idling runs whatever has been queued on the main looper, which lets callbacks
+        // delivered there fire while the test thread waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static void print(String call, Object value) {
         System.out.println(call + " -> " + value);
+    }
+
+    /** Plays the WeChat app: hands the reply to a freshly built WXEntryActivity. */
+    private static void replyAsWechat(BaseResp resp) {
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    private static SendAuth.Resp authReply(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        return auth;
+    }
+
+    private static SendMessageToWX.Resp shareReply(int errCode) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        return shared;
+    }
+
+    private static YolooWXLoginListener wechatLogin() {
+        return new YolooWXLoginListener() {
+            public void onLoginSuccess(String nickName, int sex, String headUrl) {
+                answer("nickName=" + nickName + " sex=" + sex + " headUrl=" + headUrl);
+            }
+            public void onLoginFailure(Exception e) { failed(e); }
+        };
+    }
+
+    private static YolooShareListener wechatShare() {
+        // shareToMoments calls onStart before anything else, so the builder already holds "started
+        // " when success or failure appends the outcome. Each share gets its own builder.
+        StringBuilder share = new StringBuilder();
+        return new YolooShareListener() {
+            public void onStart() { share.append("started "); }
+            public void onShareSuccess() { answer(share + "shared"); }
+            public void onShareFailure(Exception e) { rejected(share + "failed: " + e); }
+        };
     }
 
     @Test
@@ -182,34 +270,37 @@
         print("IsInterstitial", game.IsInterstitial());
         print("YolooConfigGetBoolean(flag)", game.YolooConfigGetBoolean("flag", false));
 
-        game.requestLoginWechat(new YolooWXLoginListener() {
-            public void onLoginSuccess(String nickName, int sex, String headUrl) {
-                answer("nickName=" + nickName + " sex=" + sex + " headUrl=" + headUrl);
-            }
-            public void onLoginFailure(Exception e) { failed(e); }
-        });
-        SendAuth.Resp auth = new SendAuth.Resp(); // the WeChat app grants the auth code
-        auth.errCode = 0;
-        auth.code = "example-code";
-        // The reply is delivered only after requestLoginWechat has stored its listener.
-        // YolooShare.handleResponse ignores an auth reply that arrives while no listener is
-        // waiting.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(auth);
+        game.requestLoginWechat(wechatLogin());
+        // The WeChat app grants the auth code. The reply is delivered only after
+        // requestLoginWechat has stored its listener; YolooShare.handleResponse ignores an auth
+        // reply that arrives while no listener is waiting.
+        replyAsWechat(authReply(0, "example-code"));
         await("requestLoginWechat");
 
-        // shareToMoments calls onStart before anything else, so the builder already holds "started
-        // " when success or failure appends the outcome.
-        StringBuilder share = new StringBuilder();
-        game.shareToMoments(new YolooShareListener() {
-            public void onStart() { share.append("started "); }
-            public void onShareSuccess() { answer(share + "shared"); }
-            public void onShareFailure(Exception e) { answer(share + "failed: " + e); }
-        });
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp(); // the WeChat app shares
-        shared.errCode = 0;
+        // The granted login has been answered, so no listener waits any more and a second grant
+        // must be ignored rather than answered twice.
+        replyAsWechat(authReply(0, "example-code"));
+        awaitSilence("requestLoginWechat(stray reply)");
+
+        // The user refuses in the WeChat app. Whether the request failed early or the denial
+        // reached it, the listener must hear a failure, never a login.
+        game.requestLoginWechat(wechatLogin());
+        replyAsWechat(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        awaitFailure("requestLoginWechat(denied)");
+
         // If the share request failed early because the image or API was missing, the listener has
-        // already been cleared and this reply is ignored.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shared);
+        // already been cleared and the reply is ignored.
+        game.shareToMoments(wechatShare());
+        replyAsWechat(shareReply(0)); // the WeChat app shares
         await("shareToMoments");
+
+        replyAsWechat(shareReply(0));
+        awaitSilence("shareToMoments(stray reply)");
+
+        // The user backs out of the WeChat app. An early failure or the cancellation itself must
+        // both reach onShareFailure; a cancelled share must never count as shared.
+        game.shareToMoments(wechatShare());
+        replyAsWechat(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        awaitFailure("shareToMoments(cancelled)");
     }
 }
